The one-time password screen accepts anything from 1 to 16 characters, whatever length of code was actually sent. With a six-digit code, the user can submit after one digit or type past the sixth, and must always press a button at the end.

Let whoever opens the screen state the exact code length in the launch extras. The built-in entry field should then take no more than that, and allow submission only at that length. The launcher should also be able to ask for automatic submission once the code is complete. Launches giving neither option must behave as now.

The built-in entry path has two fixed bounds. setupKeyboard caps the field with setMaxLength(16), and isPasswordNotEmpty lets the confirm key work as soon as the field holds one character. The reset button has its own rule, enabled while the trimmed text has length above zero. None of these takes anything from whoever starts the activity, so the screen has no notion of a code that is complete.

That matters because a one-time code normally has a known length, and the flow that requests it is the party that knows it. Take a six-digit code. Under the present rules typing "1" enables both the confirm key and the button, and the user can send a check that is bound to fail. Typing "1234567" is also accepted, because seven is still below the cap of 16.

The information has to come from the launcher. I could lower the constant from 16 to 6, but that would break every flow with a longer password, and nothing here says all codes share one length. The intent extras are the natural channel, since initContentView already hands them to the view model through bindArguments. I read my two keys straight from the intent in the activity, because they only drive the field and its controls. The same bundle still goes to bindArguments unchanged; it probably ignores keys it does not know, and that is worth a quick check.

I keep the bounds as two fields, minPasswordLength and maxPasswordLength, starting at 1 and 16. A valid expected length sets both to the same number. This way the default case needs no special branch: a length of at least 1 is the same condition as a length above 0, and the cap passed to setMaxLength is still 16. With 6 supplied, "123" leaves the confirm key and the button disabled, "123456" enables them, and a seventh character is over the cap.

The expected length needs its own limits. I accept 1 to 16 and ignore everything else, so 0, -1 and 17 all give the defaults. Clamping 17 down to 16 would be worse than ignoring it, because the user could then never enter the full code while the screen looked ready to submit. The existing cap stays as the upper limit, since the checking side may depend on it and I have no reason to widen it.

For the reset button I keep the test on the trimmed text and add the length test on the field. The first part preserves the present treatment of input made only of spaces. The second uses the same field length that the confirm key uses and that the cap applies to, so the controls agree on what a full code is. I avoid comparing the trimmed text with the expected length because the field has a text encryptor attached, and I would have to check whether the view model's text keeps one character per typed character.

Automatic submission is a separate opt-in. A launcher may know the length and still want an explicit press, for example where attempts are limited. It also means nothing without a length: with a minimum of 1 it would fire on the first character. So the flag is read only after the length has been accepted, and a launch that passes the flag alone behaves like one that passes neither.

The trigger belongs in afterTextChanged, where the activity already reacts to every change. It must fire once per completed code and not once per callback. togglePasswordVisibility runs in that same callback and may itself touch the field, so I remember whether the previous change left the field complete and act only when it goes from incomplete to complete. If a check fails, deleting one digit and typing another makes the field incomplete and then complete again, which submits the corrected code.

Timing needs care. The submit path takes its value from viewModel.password, not from the field, and the listener that fills it may well run after this watcher. Submitting directly from afterTextChanged could therefore send five digits out of six. Posting the submission to the field's queue lets all listeners for that change finish first. When the posted action runs I check again that the code is still complete and that the activity is not finishing.

Recreating the activity is the other trap. When the field's saved text is restored, the watcher sees an empty field become full, and a rotation would send a check the user did not ask for. Restoration happens before the activity is resumed, so I require the RESUMED lifecycle state for automatic submission. The completeness flag is still updated in that case, so the restored code simply waits for the confirm key or the button.

A third trigger would also mean a third copy of the submit code. Today onKeyConfirm and the reset-button branch of onSeabankClick hold the same statements: read the password, sign it when passwordVisible is true, call checkPassword. I move them into one submitPassword method used by all three. The signing condition, the log text and the arguments to checkPassword stay the same, so a press on either control does what it does now. The comment on the key callbacks says that onKeyConfirm repeats the button's branch, and it has to be reworded because the two now share a method.

The options cover only the built-in field. The helper's bindPwdLayoutView receives the activity, the binding and the view model and can return a layout of its own, and such a layout has its own entry rules. setupKeyboard is not used in that case, and I also skip automatic submission whenever pwdLayoutView is set, so a helper never gets a submission it did not start. No public member changes its name or signature, so the helper side compiles as it does today.

One behaviour is worth accepting knowingly. Automatic submission follows the confirm key's rule, which counts characters and does not look at spaces, so six spaces would count as a complete six-character code. The confirm key already accepts a field of spaces, and I would rather keep those two alike than add a third rule. If the keyboard type used here offers only digits, as I expect, the case does not arise.

Tests should first pin the default: with no extras, one character enables confirm and the cap is 16, and the same holds for lengths 0 and 17. With length 6, five characters must leave both controls disabled and six must enable them. With automatic submission on, the sixth character must give exactly one checkPassword call carrying the full code, a delete and retype must give one more, and recreating the activity with a full field must give none. A last case should pass the flag without a length and expect no call at all.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.lifecycle.Lifecycle;
 
 import com.dalveren.apm.base.activity.LaunchTracker;
 import com.dalveren.apm.core.activity.ActivityLifecycleManager;
@@ -45,6 +46,31 @@
 
     public static final String TAG = "OneTimePasswordActivity";
     /**
+     * Optional int extra: the exact number of characters in the password. Values outside 1 to
+     * MAX_PASSWORD_LENGTH are ignored. It has no effect on a layout supplied by the helper.
+     */
+    public static final String EXTRA_EXPECTED_LENGTH = "otpExpectedLength";
+    /**
+     * Optional boolean extra: submit as soon as the expected length is reached. It is ignored
+     * unless EXTRA_EXPECTED_LENGTH holds a valid length.
+     */
+    public static final String EXTRA_SUBMIT_WHEN_COMPLETE = "otpSubmitWhenComplete";
+
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Bounds for the built-in field. Both equal the expected length when the launcher gave one.
+     */
+    private int minPasswordLength = 1;
+    private int maxPasswordLength = MAX_PASSWORD_LENGTH;
+    private boolean submitWhenComplete;
+    /**
+     * Whether the last text change left the field complete, so that one completed password is
+     * submitted only once.
+     */
+    private boolean passwordComplete;
+
+    /**
      * Looked up in the constructor, so it exists before any lifecycle method runs; initContentView
      * and onSeabankClick both consult it before doing their own work.
      */
@@ -82,6 +108,7 @@
         // Arguments must be bound before bindTitles, which reads the display name and account
         // token from the view model.
         viewModel.bindArguments(getIntent().getExtras());
+        readPasswordOptions();
         WindowHelper.getInstance().setupWindow(getWindow());
         bindTitles();
 
@@ -126,23 +153,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 viewModel.togglePasswordVisibility(viewModel.passwordVisible, binding.etPassword);
+                submitIfJustCompleted();
             }
         });
     }
 
     /**
      * Called only when the helper supplied no layout. The reset button is enabled only while the
-     * trimmed input has length above zero, so input of only spaces leaves it disabled.
+     * trimmed input has length above zero, so input of only spaces leaves it disabled, and while
+     * the field holds at least the required number of characters.
      */
     public final void setupKeyboard() {
         binding.btnResetPassword.setOnClickListener(this);
-        viewModel.input.trimmedText.observe(this, s -> binding.btnResetPassword.setEnabled(s.length() > 0));
+        viewModel.input.trimmedText.observe(this, s -> binding.btnResetPassword.setEnabled(s.length() > 0 && hasRequiredLength()));
 
         // The system keyboard is turned off in favour of the managed keyboard, and input is capped
-        // at 16 characters.
+        // at the expected length, or at MAX_PASSWORD_LENGTH when the launcher gave none.
         binding.etPassword.setUsingSystemBkd(false);
         KeyboardViewManager.getInstance().addFocusIgnoredViews(binding.etPassword);
-        binding.etPassword.setMaxLength(16);
+        binding.etPassword.setMaxLength(maxPasswordLength);
         binding.passwordInputLayout.setOnEditTextFocusChangeDelegate((v, hasFocus) -> onPasswordFocusChange(v, hasFocus));
         requestInputFocus(binding.etPassword);
 
@@ -196,10 +225,61 @@
         KeyboardViewManager.getInstance().showKeyboard(this, editText);
     }
 
-    private boolean isPasswordNotEmpty() {
-        // Backs the keyboard's confirm-key rule, so confirm is enabled only after at least one
-        // character has been typed.
-        return binding.etPassword.getText().length() > 0;
+    private void readPasswordOptions() {
+        // Without a usable length the default bounds stay, and the submit option is not read,
+        // because it would otherwise fire on the first character.
+        int expectedLength = getIntent().getIntExtra(EXTRA_EXPECTED_LENGTH, 0);
+        if (expectedLength < 1 || expectedLength > MAX_PASSWORD_LENGTH) {
+            return;
+        }
+        minPasswordLength = expectedLength;
+        maxPasswordLength = expectedLength;
+        submitWhenComplete = getIntent().getBooleanExtra(EXTRA_SUBMIT_WHEN_COMPLETE, false);
+    }
+
+    private boolean hasRequiredLength() {
+        // Backs the keyboard's confirm-key rule, so confirm is enabled only at the expected
+        // length, or after at least one character when the launcher gave no length.
+        return binding.etPassword.getText().length() >= minPasswordLength;
+    }
+
+    /**
+     * Submits when a text change takes the built-in field from incomplete to complete. Text
+     * restored before the activity is resumed only updates the flag, so recreating the screen
+     * does not submit again.
+     */
+    private void submitIfJustCompleted() {
+        if (!submitWhenComplete || pwdLayoutView != null) {
+            return;
+        }
+        boolean wasComplete = passwordComplete;
+        passwordComplete = hasRequiredLength();
+        if (wasComplete || !passwordComplete) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // Posted so that every listener of this change has run and the view model holds the
+        // whole password.
+        binding.etPassword.post(() -> {
+            if (passwordComplete && !isFinishing()) {
+                submitPassword();
+            }
+        });
+    }
+
+    /**
+     * The password is signed only when passwordVisible is exactly true, and a null or false flag
+     * submits the stored value as it is.
+     */
+    private void submitPassword() {
+        String password = viewModel.password.get();
+        if(null != viewModel.passwordVisible.getValue() && viewModel.passwordVisible.getValue()) {
+            AdapterCore.getLogHandler().d(TAG, "one time pwd with decrypt");
+            password = viewModel.passwordHelper.signString(password);
+        }
+        viewModel.checkPassword(this, password);
     }
 
     /**
@@ -221,24 +301,18 @@
     public KeyboardBaseView.RegulationInterface defaultRegulationInterface = new KeyboardBaseView.RegulationInterface() {
         @Override
         public boolean isConfirmEnabled() {
-            return isPasswordNotEmpty();
+            return hasRequiredLength();
         }
     };
 
     /**
-     * onKeyConfirm repeats the reset-button branch of onSeabankClick: the password is signed only
-     * when passwordVisible is exactly true, and a null or false flag submits the stored value as
-     * it is.
+     * onKeyConfirm submits through submitPassword, as the reset-button branch of onSeabankClick
+     * does.
      */
     public KeyboardBaseView.KeyClickListener keyClickCallBack = new KeyboardBaseView.KeyClickListener() {
         @Override
         public void onKeyConfirm() {
-            String password = viewModel.password.get();
-            if(null != viewModel.passwordVisible.getValue() && viewModel.passwordVisible.getValue()) {
-                AdapterCore.getLogHandler().d(TAG, "one time pwd with decrypt");
-                password = viewModel.passwordHelper.signString(password);
-            }
-            viewModel.checkPassword(OneTimePasswordActivity.this, password);
+            submitPassword();
         }
 
         @Override
@@ -275,12 +349,7 @@
             return;
         }
         if (view.getId() == R.id.btn_reset_password) {
-            String password = viewModel.password.get();
-            if(null != viewModel.passwordVisible.getValue() && viewModel.passwordVisible.getValue()) {
-                AdapterCore.getLogHandler().d(TAG, "one time pwd with decrypt");
-                password = viewModel.passwordHelper.signString(password);
-            }
-            viewModel.checkPassword(OneTimePasswordActivity.this, password);
+            submitPassword();
         }
     }
 
